A review view that is bound more than once mixes old and new content. Tag labels pile up, a ware review without tags keeps the previous labels, a delivery rating keeps the previous comment, and a ware review stays hidden after a rating with an invalid score. Setting the rate before the ware crashes. Each binding should show only its own review: labels are replaced, an empty label area is hidden, delivery ratings show no comment, and a ware review always makes the view visible. Ware and rate should be accepted in either order, with name and image invisible until the ware is known.

The view shows two kinds of review through the same widgets, and its setters assume that they run once on a fresh instance. Each of them writes the parts it cares about and leaves the rest as it finds it. That holds for a single bind, but any screen that rebinds an instance, as a recycling list probably does, gets a blend of two reviews. I want every bind to determine everything that is visible afterwards.

The clearest case is setLabelData. It removes children only in the branch for empty input; the other branch makes the group visible and adds the new labels after whatever is already there. If I pass "Fresh|Fast" and then "Polite", the group holds three labels under the present code: Fresh, Fast and Polite. With the group emptied first on every call, the second call leaves exactly one label, Polite. Nothing in the method suggests that accumulating is a feature, because empty input already means that the group starts over.

The ware path has the opposite flaw. bindWareData calls setLabelData only when the tags are non-null and have a length above zero, so a ware without tags never reaches the branch that clears the group. A ware tagged "Fresh" followed by a ware with tags "" still shows Fresh, which attributes an opinion to a review that does not contain it. Dropping that condition is enough, since setLabelData already accepts null and empty strings.

There is a smaller gap in the same method. A string that is only "|" is not empty, so the group becomes visible, yet splitting it gives no pieces and nothing is added. The result is a visible group with no content. Deciding visibility from the number of children after the loop covers this together with null and empty input, and it needs no second rule about what counts as blank. For "a||b" the outcome is still two labels, as the empty middle piece is skipped.

Visibility of the whole view leaks too. Both service setters hide the view when the score is below 1 or above 5, and show it again when the score is valid. setOrderWareRateVO switches the two inner layouts but never touches the outer visibility. So a cashier rating with score 0, followed by a perfectly good ware review, leaves that review bound but hidden. Setting the view visible in setOrderWareRateVO fixes this and matches what the service setters already do for a score they can show.

I consider remembering whether the view was hidden by a bad score, and undoing only that. It would respect a caller who hides the view and then binds a ware review. But the service setters already override such a caller, and a second piece of state that has to agree with the real visibility is another thing that can go stale. One rule for all binds is easier to rely on, and the request states it openly.

The delivery path leaves the summary alone. After a cashier rating with the comment "Friendly", a delivery rating on the same instance keeps Friendly under the delivery title. I have two options: show the delivery object's own comment, or show none. The present code deliberately binds no comment for delivery, and whether that field carries anything meaningful for delivery would have to be checked. Passing null to setEvaluateContentView hides the summary, which removes the stale text without presenting new data.

The two service setters are otherwise the same procedure with a different title and different tags. Making them reusable in two copies invites the next divergence, so I want one private method that takes the title resource, the score, the tags and the comment. The score can be an int parameter, since the present code already uses score - 1 as an array index. The range check and the lookup then stand once, with the bounds 1 and 5 named. A score of 3 still reads index 2, and scores 0 and 6 still hide the view.

For a score out of range I keep the present behaviour of binding the cashier comment anyway. The stars, the rating text and the labels keep their old values in that case, but the whole view is gone, and the next bind either replaces what it shows or hides the view again. Clearing them as well would be work that no user can see.

The last problem is the call order. bindWareData dereferences wareListBean straight away, so calling setOrderWareRateVO before setWareListBean throws a NullPointerException on a fresh view. On a reused one it is quieter and worse: the rate is shown with the previous ware's name and image, and the later setWareListBean only stores the bean without refreshing anything. A caller has no way to learn this from the method signatures.

I solve that by separating the ware's name and image from its rate. bindWareData still does both, because it is public and may be called directly. setWareListBean binds just the name and image, and only when a rate has been set before. In the usual order on a fresh view it therefore still only stores the bean, and the image is requested once. On a reused view the same image is requested twice in a row, which I accept as the price of not having to guess which call comes last.

While the ware is unknown, name and image become invisible rather than gone. They keep their space in the layout, and nothing left over from a previous ware can be read next to the new rate. If setWareListBean is given null while a rate is bound, the same rule applies. I leave a null rate alone: setOrderWareRateVO still fails on it as it does now, since there is no review to show.

One side case is a ware that is set while a service rating is on screen and an older rate is still stored. The name and image are then written into the ware layout, which is hidden at that moment, so nothing visible changes. That is why I do not need to reset wareRate when the footer is shown, and the public field keeps its value for anyone who reads it. Switching between the two layouts goes through one small method, so one of them is always hidden when the other is shown.

Tests should work on a single instance and bind it repeatedly. They should pin that "Fresh|Fast" followed by "Polite" leaves one child, that a ware without tags hides the label group, and that "|" hides it too. They should also check that a ware review after a cashier score of 0 is visible, that a delivery rating after a commented cashier rating hides the summary, and that scores 1 and 5 show the first and fifth rating text. For the order, rate first and ware second should end with the same name, image and rating as the usual order, with name and image invisible in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished review in one of two layouts: a ware review (name, image, read-only rating,
  * tags, comment) in includedTagView, or a cashier or delivery service rating in includedFooter.
- * setWareListBean must run before setOrderWareRateVO, because bindWareData reads both wareListBean
- * and wareRate. Tag strings are split on "|" into label views that are added to
+ * setWareListBean and setOrderWareRateVO may run in either order, and every bind replaces what the
+ * one before it showed, so one instance can be reused for several reviews and for both layouts.
+ * Tag strings are split on "|" into label views that are added to
  * autoChangeLineGroup. The service-rating setters map a score from 1 to 5 onto ratingTexts and
  * hide the whole view for any score outside that range.
  */
@@ -38,6 +39,11 @@
      */
     public static final String LABEL_SEPARATOR = "\\|";
     /**
+     * Lowest and highest score a service rating can show. Any other score hides the whole view.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
      * 65dp converted to pixels in initView and used as both the width and the height of the ware
      * image.
      */
@@ -46,8 +52,10 @@
     //评分文字描述
     public String[] ratingTexts;
     //订单已购商品的信息
+    // Null until setWareListBean runs. Until then a ware review shows neither name nor image.
     public OrderWareListBean wareListBean;
     //评价商品的评分内容
+    // Null until setOrderWareRateVO runs. Keeps its value while a service rating is shown.
     public RespWareRateVO wareRate;
 
     public HadEvaluateWareView(Context context) {
@@ -68,30 +76,48 @@
     }
 
     /**
-     * Switches to the ware layout: shows the tag view, hides the footer, then binds.
+     * Switches to the ware layout, then binds. Makes this view visible, because an earlier service
+     * rating may have hidden it. The ware itself may be set before or after this call.
      */
     public void setOrderWareRateVO(RespWareRateVO wareRate) {
         this.wareRate = wareRate;
-        binding.includedTagView.root.setVisibility(VISIBLE);
-        binding.includedFooter.container.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        showWareLayout(true);
         bindWareData();
     }
 
     public final void bindWareData() {
-        binding.includedTagView.name.setText(wareListBean.wareName);
-        binding.includedTagView.image.setImageUrl(wareListBean.wareImg, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        bindWareInfo();
         binding.includedTagView.ratingBar.setRating(wareRate.score);
         binding.includedTagView.ratingBar.setIsIndicator(true);
-        // Labels are only set when tags are non-empty, so an empty tags string leaves the label
-        // group as it was.
-        if (wareRate.tags != null && wareRate.tags.length() > 0) {
-            setLabelData(wareRate.tags);
-        }
+        // Also called without tags, so that the labels of an earlier review disappear.
+        setLabelData(wareRate.tags);
         setEvaluateContentView(wareRate.content);
     }
 
+    /**
+     * Shows the name and image of the ware. Without a ware both are invisible but keep their space
+     * in the layout.
+     */
+    private void bindWareInfo() {
+        boolean hasWare = wareListBean != null;
+        binding.includedTagView.name.setVisibility(hasWare ? View.VISIBLE : View.INVISIBLE);
+        binding.includedTagView.image.setVisibility(hasWare ? View.VISIBLE : View.INVISIBLE);
+        if (hasWare) {
+            binding.includedTagView.name.setText(wareListBean.wareName);
+            binding.includedTagView.image.setImageUrl(wareListBean.wareImg, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        }
+    }
+
+    /**
+     * Refreshes name and image at once if a ware rate has been set. Before that the ware is only
+     * stored, and setOrderWareRateVO shows it.
+     */
     public void setWareListBean(OrderWareListBean wareListBean) {
         this.wareListBean = wareListBean;
+        if (wareRate != null) {
+            bindWareInfo();
+        }
     }
 
     /**
@@ -100,40 +126,44 @@
      */
     public void setCashierInfo(RespDeliveryInfoVO cashier) {
         if (cashier != null) {
-            binding.includedFooter.labelText.setText(getContext().getString(R.string.cashier_comment));
-            binding.includedTagView.root.setVisibility(GONE);
-            binding.includedFooter.container.setVisibility(VISIBLE);
-            if (cashier.score < 1 || cashier.score > 5) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                binding.includedFooter.ratingBar.setRating(cashier.score);
-                setLabelData(cashier.cashierTags);
-                binding.includedFooter.commentText.setText(ratingTexts[cashier.score - 1]);
-            }
-            setEvaluateContentView(cashier.comment);
-        }
-    }
-
-    /**
-     * Works like setCashierInfo, with delivery labels and tags, but leaves the summary text as it
-     * was.
+            bindServiceRate(R.string.cashier_comment, cashier.score, cashier.cashierTags, cashier.comment);
+        }
+    }
+
+    /**
+     * Works like setCashierInfo, with delivery labels and tags, but shows no comment, so the
+     * summary text is hidden.
      */
     public void setDeliveryInfo(RespDeliveryInfoVO delivery) {
         if (delivery != null) {
-            binding.includedFooter.labelText.setText(getContext().getString(R.string.delivery_service_comment));
-            binding.includedTagView.root.setVisibility(GONE);
-            binding.includedFooter.container.setVisibility(VISIBLE);
-            if (delivery.score < 1 || delivery.score > 5) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                binding.includedFooter.ratingBar.setRating(delivery.score);
-                setLabelData(delivery.deliveryTags);
-                binding.includedFooter.commentText.setText(ratingTexts[delivery.score - 1]);
-            }
-
-        }
+            bindServiceRate(R.string.delivery_service_comment, delivery.score, delivery.deliveryTags, null);
+        }
+    }
+
+    /**
+     * Shows a cashier or delivery rating in the footer. The comment is bound for every score; the
+     * stars, rating text and labels only for a score that can be shown.
+     */
+    private void bindServiceRate(int titleResId, int score, String tags, String comment) {
+        showWareLayout(false);
+        binding.includedFooter.labelText.setText(getContext().getString(titleResId));
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            binding.includedFooter.ratingBar.setRating(score);
+            binding.includedFooter.commentText.setText(ratingTexts[score - MIN_SCORE]);
+            setLabelData(tags);
+        }
+        setEvaluateContentView(comment);
+    }
+
+    /**
+     * Shows either the ware layout or the service footer, and hides the other one.
+     */
+    private void showWareLayout(boolean isWare) {
+        binding.includedTagView.root.setVisibility(isWare ? View.VISIBLE : View.GONE);
+        binding.includedFooter.container.setVisibility(isWare ? View.GONE : View.VISIBLE);
     }
 
     private void setEvaluateContentView(String content) {
@@ -147,15 +177,12 @@
     }
 
     /**
-     * Blank input clears and hides the group. Otherwise the new labels are added after any
-     * children already in the group.
+     * Replaces all labels in the group. The group is hidden when the input gives no label, as null,
+     * an empty string or a lone "|" do.
      */
     public void setLabelData(String labels) {
-        if (TextUtils.isEmpty(labels)) {
-            binding.autoChangeLineGroup.removeAllViews();
-            binding.autoChangeLineGroup.setVisibility(GONE);
-        } else {
-            binding.autoChangeLineGroup.setVisibility(VISIBLE);
+        binding.autoChangeLineGroup.removeAllViews();
+        if (!TextUtils.isEmpty(labels)) {
             // Empty pieces, such as the middle of "a||b", become null from createLabelView and are
             // skipped.
             String[] labelArr = labels.split(LABEL_SEPARATOR);
@@ -166,6 +193,8 @@
                 }
             }
         }
+        boolean hasLabels = binding.autoChangeLineGroup.getChildCount() > 0;
+        binding.autoChangeLineGroup.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 
     /**
